Reading a SILK model chart fails when the metadata entry in the SAS catalog has blanks, line breaks or a byte order mark in front of its XML declaration. The document is intact, but the text goes to the XML parser exactly as stored. XML allows nothing before the declaration, so the user gets a catalog read error instead of the chart. Such leading padding should be tolerated and the chart returned as usual. A missing entry must still give a null result, and an entry that is blank throughout or really malformed must still fail with the catalog read error.

The task reads one metadata entry from the catalog as a string and, when that string is not null, hands it straight to XMLUtil.parse. Nothing looks at the text in between. That is fine as long as the first character of the entry is the first character of the document, but the code silently relies on that and never makes sure of it.

The XML rules are strict here. A document may open with an XML declaration, and if it does, the declaration must be the very first thing in the text. One blank line before it turns a sound document into a malformed one, and a conforming parser reports a fatal error. A byte order mark that survives as a character in a Java string is just as bad, because a parser reading characters sees it as content before the root element. I take it that XMLUtil.parse passes the string to a standard parser without cleaning it first; that is probably so, but it is worth a look before relying on it.

The consequence is out of proportion to the cause. The SAXException is caught and rethrown as a WarrantyException with ANAL_RESULT_CATALOG_READ_ERROR, so a chart whose metadata is complete is reported as unreadable. Text entries that pass through a catalog can easily pick up a leading blank or empty line from whatever writes them, and a reader of such entries should cope with that. The command that runs this work adds the task with its session info, analysis id and action, and none of those lets it influence the text, so the tolerance belongs in the task.

Take an entry that holds a line feed followed by <?xml version="1.0"?> and a root element. Today the whole string reaches the parser, the declaration sits at index 1, and the result is the catalog read error. With the new behaviour the scan stops at index 1, the parser receives text that begins with the declaration, and parsing proceeds. An entry that already starts with the declaration stops the scan at index 0, and the parser gets the same characters as it does now.

The obvious shortcut is String.trim. I don't want it, for two reasons. It removes every character up to and including the space, which covers control characters that are illegal in XML, so it would quietly hide some real damage. It also does nothing about the byte order mark, whose code is far above the space, so half of the problem would remain. Searching for the first angle bracket and cutting there is worse still, since it would accept any rubbish in front of the document. I therefore skip exactly the four characters XML itself counts as white space, plus the byte order mark, and stop at the first character that is anything else.

Only the front of the text needs this treatment. White space after the root element is allowed by XML, so trailing blanks already parse, and I see no reason to touch them. An entry with stray letters before the declaration keeps those letters and still fails, which is right, because such an entry is genuinely broken.

The blank entry needs a deliberate decision. A missing entry gives a null result today, and it is tempting to treat an entry of nothing but spaces in the same way. I choose not to. An entry that exists but holds no document points to a failed or interrupted write, and turning that into null would hide it from the caller. For a three-space entry the scan runs to index 3, which equals the length, and the text goes on unchanged for the parser to reject. The outcome is the same error as before, and a comment beside the catch says so.

The null check stays in front of the skipping, so the scan never sees a null string and the missing case keeps its meaning. The error code and the wrapping of the cause stay as they are too. One small side effect deserves mention: when padding has been skipped, a line number inside a later parse error counts from the start of the document and not from the start of the stored entry. The cause still describes the fault, and entries without padding report the same positions as now.

The existing comment that introduces the work speaks only of parsing the document as raw XML, which would no longer be the whole story, so it has to mention the skipping. The class notes should state the tolerance as well, because anyone who writes these entries benefits from knowing what the reader accepts. I keep the scan in small private static methods, so the main flow still reads as read, skip, parse.

Tests should pin down both sides of the boundary. A leading line feed, a leading mix of spaces and tabs, and a leading byte order mark, alone or followed by a line break, should each give the same result as the clean entry. A clean entry should behave as before. Stray letters in front of the declaration and an entry made only of blanks should both raise WarrantyException with the catalog read error, and a missing entry should still return null.

@@ -24,11 +24,19 @@
  * <p>
  * <B>NOTES:<B>
  * <p>It is expected that the AnalysisID is provided to the task.
+ * <p>White space and byte order marks in front of the metadata document are tolerated. Any other
+ * text in front of it, or an entry without a document, is a catalog read error.
  *
  */
 public class ReadSILKModelChartFromSASCatalogTask
 	extends BaseSASCatalogTask
 {
+	/**
+	 * The byte order mark (U+FEFF), which can be left over as a character at the start of text
+	 * that was stored in a Unicode encoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// private member data
 	private ID _analysisId;
 	/**
@@ -65,7 +73,8 @@
 	{
 		AnalysisResult result = null;
 
-		// parse the document as raw XML and return the result
+		// read the metadata entry, skip any padding in front of the document, parse the rest
+		// as raw XML and return the result
 		String resourceName = MiscUtil.getMetaXMLFileName( _analysisId );
 		// The catalog is read from the "work" library under the analysis id's internal rep.
 		CatalogReader catalogReader = new CatalogReader( "work", _analysisId.getInternalRep(), this );
@@ -74,6 +83,10 @@
 		// Missing metadata XML gives a null result rather than an error.
 		if( metaXML != null )
 		{
+			// An XML declaration is only legal at the very start of the text, so padding in front
+			// of it would make the parser reject a sound document.
+			metaXML = skipLeadingPadding( metaXML );
+
 			try
 			{
 			  	Document analysisViewDoc = XMLUtil.parse( metaXML, false );	  
@@ -83,7 +96,8 @@
 			}
 			catch( SAXException e )
 			{
-				// Parse and I/O failures both map to the same catalog-read error code.
+				// Parse and I/O failures both map to the same catalog-read error code. An entry that
+				// exists but holds nothing but padding is a parse failure too, not a missing entry.
 				throw new WarrantyException( ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e );
 			}
 			catch (IOException e )
@@ -93,4 +107,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Skip the padding in front of the metadata document.
+	 *
+	 * @param metaXML
+	 *           the text of the metadata entry, not null
+	 *
+	 * @return the text from the first character that is not padding, or the unchanged text if it
+	 *         holds nothing but padding
+	 */
+	private static String skipLeadingPadding( String metaXML )
+	{
+		int start = 0;
+		while( start < metaXML.length() && isPadding( metaXML.charAt( start ) ) )
+		{
+			start++;
+		}
+
+		// There is no document at all, so leave the text as it is for the parser to reject.
+		if( start == metaXML.length() )
+		{
+			return metaXML;
+		}
+		return metaXML.substring( start );
+	}
+
+	/**
+	 * Only XML white space and the byte order mark count as padding. Other control characters are
+	 * not legal in XML and must still be reported by the parser.
+	 */
+	private static boolean isPadding( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == BYTE_ORDER_MARK;
+	}
 }
